The amount picker builder is more repetitive than it needs to be, which makes its rules hard to read and easy to let drift apart. Each open-time check repeats the same throw pattern. The two title setters each store the title themselves. The defaults are assigned in a constructor, away from the fields they belong to. The default title is filled in by hand in open. I want each rule and default stated once, next to what it governs. Every message, default, exception and the order of checks must stay exactly as they are today.

The builder keeps its state in seven fields, but they are declared in two places. The title field sits above the static builder method and the rest sit below it. The numeric defaults are not on the fields at all. A private constructor assigns 1, 100, 1 and 1 to start, end, step and initial. Anyone checking what a fresh picker holds has to read the field list, skip the factory method, and then read the constructor body. Putting the defaults on the fields as initializers keeps each value beside its declaration. The comment saying that the defaults give 1 to 100 in steps of 1 and already pass validate can move to sit above them.

I still need a private constructor so that builder stays the only way in, but it becomes empty. I also move builder below the fields and the constructor, so the class reads as state first and then entry points. This is only a reordering and changes no behaviour. Field initializers run before the constructor body, which does nothing else, so a new picker holds exactly the values it holds today.

The validate method is five near-identical blocks. Each tests a condition and throws an IllegalStateException with a fixed message. The messages are part of what callers see, because the tests compare them verbatim: "end < start", "step <= 0", "initial < start", "initial > end" and "A callback is not provided!". I want one small private static helper that takes a condition and a message and throws when the condition holds. Then validate becomes five one-line calls, in the same order and with the same strings.

The main design choice is which way round the helper's condition goes. The obvious form is a "require" that takes the condition that must be true, such as end >= start. That quietly changes behaviour for NaN. Today, with end set to Float.NaN, the test end < start is false and the check passes. Rewritten as require(end >= start), the same input would throw. The same applies to step: step <= 0 is false for NaN today, while step > 0 would also be false and would reject it. So the helper takes the failure condition, and I call it failIf. Each line then keeps the comparison exactly as it stands. I add a short comment on the helper explaining why the checks are phrased as failures, so nobody "tidies" them into positive form later.

The ordering also matters. If start is 5, end is 4 and no callback is set, the first failing check wins today and the message is "end < start". With the helper the calls run in the same sequence and throw on the first true condition, so the same input still gives "end < start". A picker built with only step(0) and a callback still gets "step <= 0". A bare builder with no callback passes the four numeric checks on its defaults and still fails with "A callback is not provided!". The existing comments, about a zero step and about the callback being the only required piece, stay beside their lines.

The two title overloads both write the field. The String version checks for null, strips whitespace, wraps the text in Component.text and assigns. The Component version checks for null and assigns. I make the String version check for null and then delegate to the Component version with the stripped, wrapped text. Its null check stays first, so title((String) null) still throws NullPointerException from requireNonNull rather than from strip. Component.text never returns null, so the second check in the delegate always passes. For "  Shop  " both paths still store Component.text("Shop"), and the method still returns this for chaining.

In open, the default title is a local variable plus an if block that replaces null with Component.text("Pick value"). Objects.requireNonNullElse does exactly that in one expression and is part of the standard library already imported. The default component is built eagerly even when a title is set. That costs one small immutable object and has no visible effect. The important property stays: the default is not written back to the field, so a title set after one open still applies to the next. I reword the comment above it so it describes the single expression and no longer mentions a separate assignment.

I considered a shared static constant for the default title, but that adds a name for a value used once. I also considered folding the title default into a field initializer. That would break the null-means-default rule the comment protects, because the field would no longer be null when unset, and a future reader might then treat it as required. Keeping the fallback inside open is the smaller and safer choice.

Outside this class, nothing should notice the change. The package-private validate keeps its name and signature, since tests call it directly, for example on a picker with start, end and initial all at 3, which must still pass. The public setters keep their signatures and return types. A caller that passes a component title, and one that passes a string, gets the same stored value as now. The PickerData record still receives the same eight values in the same order.

For tests, the existing message checks already pin the behaviour that matters most. I would add a case with end set to Float.NaN plus a callback, asserting that validate does not throw. That fixes the NaN semantics which the failIf phrasing preserves. I would also add a check that a padded string title, and the same text passed as a component, produce equal stored titles.

@@ -13,27 +13,20 @@
  */
 public final class AmountPicker {
 
+    // The defaults give 1 to 100 in steps of 1, starting at 1, and already pass validate.
     private Component title;
+    private float start = 1;
+    private float end = 100;
+    private float step = 1;
+    private float initial = 1;
+    private Consumer<Float> callback;
+    private Runnable cancel;
+
+    private AmountPicker() {
+    }
 
     public static AmountPicker builder() {
         return new AmountPicker();
-    }
-
-    private float start;
-    private float end;
-    private float step;
-    private float initial;
-    private Consumer<Float> callback;
-    private Runnable cancel;
-
-    /**
-     * The defaults give 1 to 100 in steps of 1, starting at 1, and already pass validate.
-     */
-    private AmountPicker() {
-        this.start = 1;
-        this.end = 100;
-        this.step = 1;
-        this.initial = 1;
     }
 
     /**
@@ -42,22 +35,22 @@
      * value.
      */
     void validate() {
-        if (end < start) {
-            throw new IllegalStateException("end < start");
-        }
+        failIf(end < start, "end < start");
         // A zero step would make the step count in AmountPickerService infinite or NaN.
-        if (step <= 0) {
-            throw new IllegalStateException("step <= 0");
-        }
-        if (initial < start) {
-            throw new IllegalStateException("initial < start");
-        }
-        if (initial > end) {
-            throw new IllegalStateException("initial > end");
-        }
+        failIf(step <= 0, "step <= 0");
+        failIf(initial < start, "initial < start");
+        failIf(initial > end, "initial > end");
         // Only the callback is required. Title and cancel may stay null.
-        if (callback == null) {
-            throw new IllegalStateException("A callback is not provided!");
+        failIf(callback == null, "A callback is not provided!");
+    }
+
+    /**
+     * Throws with the given message when the condition holds. Each check in validate is written
+     * as its failure case, so a comparison with NaN, which is always false, never fails a check.
+     */
+    private static void failIf(boolean failed, String message) {
+        if (failed) {
+            throw new IllegalStateException(message);
         }
     }
 
@@ -71,9 +64,7 @@
      */
     public AmountPicker title(String title) {
         Objects.requireNonNull(title);
-        title = title.strip();
-        this.title = Component.text(title);
-        return this;
+        return title(Component.text(title.strip()));
     }
 
     /**
@@ -180,12 +171,9 @@
         Objects.requireNonNull(player);
         validate();
 
-        // The default title stays in a local and is not written back, so a title set later still
-        // takes effect on the next open.
-        Component title = this.title;
-        if (title == null) {
-            title = Component.text("Pick value");
-        }
+        // The default title is only used for this open and is not written back, so a title set
+        // later still takes effect on the next open.
+        Component title = Objects.requireNonNullElse(this.title, Component.text("Pick value"));
 
         // The record takes the current values. Changing this builder afterwards does not alter a
         // dialog already shown.
